The food screen test puts nearly everything into one method, foodsOfTheAge: the opening list, adding, reactions, the tab race and deleting all run in sequence on one baby. The first failure hides every later check, and later steps depend on what earlier ones left in storage, so deleting cannot be tested without first liking a food on the 8-month tab. Each behaviour should be its own test on its own newborn baby. Where the current checks stop short, they should also go further: storage matching the screen, the chosen tab, and a duplicate not being stored twice.

foodsOfTheAge is the only test of the list itself, and it chains every step. It adds 米糊, switches to tab 2, likes row 0, marks row 3 as seen, runs the 9月/8月 race, then reopens the screen and deletes 米糊. The deletion step checks `stored(babyId, 4).get(0)` against 含铁米粉 with the like from the 8-month tab, so it only makes sense after the reaction steps. If the like click breaks, JUnit stops at the first failed assert. The race and deletion checks never run, and the report names one method for five behaviours.

I will split the method into five tests: foodsOfTheAge, addingPutsTheFoodFirst, reactionsAreShownAndStored, switchingBackBeforeTheAnswerKeepsTheChosenAge and onlyTheBabysOwnFoodCanBeDeleted. Each creates its own newborn and opens a fresh screen. opensOnTheAgeInMonths already relies on addBaby giving the next open() a new baby, so probably no test will see another test's storage. Every existing assertion stays, in the test that owns it.

Each test would otherwise repeat the same setup, so I add a few small helpers. newborn() wraps the `Long.parseLong(addBaby(...format(new Date())).id)` line. tabs(activity) replaces the double cast to the tab strip, which appears twice today. tab(activity, index) clicks a tab and then calls idle(), following the file's rule that every screen action is followed by idle(). titles(foods) cuts each "title/reaction" entry at the slash. That loop is written inline today only for the 9-month list. For example, "含铁米粉/x" becomes "含铁米粉".

The race still needs a click with no idle() after it, so that test keeps the raw strip in a local variable also named tabs and clicks it directly. A local named like a method is legal in Java and reads naturally here.

Several current checks stop short, and the split gives each one a home. First, the stored lists. The race step already asserts that the 9-month titles read from storage equal the 9-month screen list. So storage probably returns every food of an age in screen order, defaults included, and not just the marked ones. On that basis foodsOfTheAge can compare titles(stored(babyId, 4)) with the first tab and titles(stored(babyId, 8)) with the 8-month tab. That pins down the header's promise that screen and storage can be compared. For a newborn both sides should be ["含铁米粉", "南瓜泥", "苹果泥"] under age 4.

Second, the chosen tab. opensOnTheAgeInMonths asserts only that tab 2 is selected. It will also assert that tab 0 is not, so a strip that marks every tab cannot pass. After tab(activity, 2), foodsOfTheAge asserts the same pair. The race test asserts that tab 2 is still selected after the 3-then-2 race. Only the list was checked there before, and a screen that shows 8月's foods under a highlighted 9月 is just as broken.

Third, adding. The comment says whitespace adds nothing, but only the toast is checked. The new test asserts that the list is still the three defaults after add(activity, "  "). After the duplicate, it already checks that the screen stays at four rows. I add `assertEquals(4, stored(babyId, 4).size())` so that a duplicate written to storage but hidden on screen fails too. With the three defaults plus 米糊 that count is 4. A second 米糊 in storage would make it 5.

Fourth, reactions. Only the like on row 0 is checked in storage. The seen on row 3, 蛋黄泥, is checked only on screen and only indirectly, through the rebinding of row 2. Under the same order assumption, stored(babyId, 8).get(3) should be "蛋黄泥/" plus DICT.FOOD_REACTION_SEEN.id.

The cross-age claim needs a new home. Today the deletion step says 含铁米粉 carries the like from the 8-month tab under age 4, and it checks only storage. I move that claim into the reactions test. After tab(activity, 0) and a texts() call to lay the rows out, row 0, 含铁米粉 on the first tab of a newborn with nothing added, must show the like as selected. The same test also checks `"含铁米粉/" + DICT.FOOD_REACTION_LIKE.id` against stored(babyId, 4).get(0). So the old storage assertion survives, and the screen now has to agree with it.

In the race test, the existing order is 9月 then 8月 with both requests pending. It catches a screen that lets a stale answer overwrite the chosen tab. I keep it unchanged and add the reverse: 8月 then 9月 with both pending, after which 9月's foods must show and tab 3 must be selected. Under in-order delivery the naive screen passes this trivially. The case exists to catch the opposite mistake, a fix that ignores every answer after the first pending one, which would leave 8月's list under 9月. The step after the first race, where tab 3 is clicked and idle() runs, becomes tab(activity, 3), which does the same thing.

The deletion test no longer depends on the reaction test. It adds 米糊 and lays out the rows by asserting the four titles. It then likes 含铁米粉 in row 1 directly on the age-4 tab, reopens the screen and deletes 米糊 by long press and confirm, as before. The old storage check kept only get(0), which would pass even if 米糊 were left further down. Storage is now checked as a whole with titles(stored(babyId, 4)) equal to the three defaults, and get(0) still has to carry the like. The final check, that a long press on a food the baby did not add raises no foodAlterDialog, stays unchanged at the end of this test.

Some comments become false and must change. The javadoc of foodsOfTheAge lists every step but the tab race. The comment in opensOnTheAgeInMonths says foodsOfTheAge proves tab 2 is the 8-month tab by the reaction stored under age 8; that proof now lives in reactionsAreShownAndStored, so the comment will name that test. The race comment that opened a section becomes the javadoc of the race test. The storage comment in the deletion test now describes a like given on the same tab rather than on the 8-month tab.

The file header will gain one sentence: each test adds its own newborn, so none leans on what another left in storage. The rest of the header stays true as written.

Nothing outside this file calls these tests, so renaming and splitting methods affects no other code. All imports already exist: ViewGroup, List, ArrayList, Date and SimpleDateFormat are still used, and nothing new is called beyond what the file already uses or what the change defines. unknownBabyLeavesThePageUsable is unchanged.

@@ -4,7 +4,8 @@
  * stored() reads the foods saved for an age in months through the same FoodRequests layer, so what
  * the screen shows can be compared with what was saved. The tests cover the tab chosen from the
  * birthday, an unknown babyId link, adding, reactions, switching age tabs while a request is
- * pending, and deleting.
+ * pending, and deleting. Each test adds its own newborn baby, so no test leans on what another
+ * left in storage.
  */
 package com.taobao.mother.toolkit.ui;
 
@@ -70,6 +71,15 @@
         return foods;
     }
 
+    /** The titles alone of stored foods, in their stored order. */
+    private static List<String> titles(List<String> foods) {
+        List<String> titles = new ArrayList<String>();
+        for (String food : foods) {
+            titles.add(food.substring(0, food.indexOf('/')));
+        }
+        return titles;
+    }
+
     private static void add(FoodActivity activity, String title) {
         ((EditText) activity.findViewById(R.id.mom_tool_food_custom)).setText(title);
         activity.findViewById(R.id.mom_food_add).performClick();
@@ -85,17 +95,34 @@
         return activity;
     }
 
+    /** The strip that holds one tab per age. */
+    private static ViewGroup tabs(FoodActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mom_food_tab)).getChildAt(0);
+    }
+
+    /** Chooses the age tab at the index and lets its foods arrive. */
+    private static void tab(FoodActivity activity, int index) {
+        tabs(activity).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** A baby born today, whose screen opens on its first tab, stored under age 4. */
+    private static long newborn() {
+        return Long.parseLong(addBaby(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).id);
+    }
+
     /** The food tabs open on the baby's age in months. */
     @Test
     public void opensOnTheAgeInMonths() {
         Calendar born = Calendar.getInstance();
         // 245 days back is just past eight months. Tab index 2 is the 8-month tab, as
-        // foodsOfTheAge shows by finding the reaction marked on that tab stored under age 8.
+        // reactionsAreShownAndStored shows by finding the reaction marked on that tab stored
+        // under age 8.
         born.add(Calendar.DATE, -245);
         addBaby(new SimpleDateFormat("yyyy-MM-dd").format(born.getTime()));
         FoodActivity activity = open();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mom_food_tab)).getChildAt(0);
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertTrue(tabs(activity).getChildAt(2).isSelected());
+        assertFalse(tabs(activity).getChildAt(0).isSelected());
     }
 
     /** A baby the server does not know: the wait ends with a toast, and adding fails quietly. */
@@ -116,19 +143,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The age's foods, adding (empty, duplicate), another age tab, a reaction, deleting. */
+    /** The foods of the first tab and of the 8-month tab, on screen and in storage. */
     @Test
     public void foodsOfTheAge() {
         // Born today, so the screen opens on its first tab, whose foods are stored under age 4, as
         // stored(babyId, 4) shows below.
-        long babyId = Long.parseLong(addBaby(new SimpleDateFormat("yyyy-MM-dd").format(new Date())).id);
+        long babyId = newborn();
         FoodActivity activity = open();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.mom_food_list);
         assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥"), texts(list, R.id.mom_food_title));
+        assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥"), titles(stored(babyId, 4)));
+        // Tab 2 is the 8-month age: its list starts with the same three foods and adds three of
+        // its own, and its tab is now the chosen one.
+        tab(activity, 2);
+        assertTrue(tabs(activity).getChildAt(2).isSelected());
+        assertFalse(tabs(activity).getChildAt(0).isSelected());
+        assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥", "蛋黄泥", "猪肝泥", "小米粥"),
+                texts(list, R.id.mom_food_title));
+        assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥", "蛋黄泥", "猪肝泥", "小米粥"),
+                titles(stored(babyId, 8)));
+    }
+
+    /** Adding: whitespace alone, a new food, then the same food again. */
+    @Test
+    public void addingPutsTheFoodFirst() {
+        long babyId = newborn();
+        FoodActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mom_food_list);
 
         // Whitespace alone counts as empty, so it only raises a toast and nothing is added.
         add(activity, "  ");
         assertEquals("请输入辅食内容~", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥"), texts(list, R.id.mom_food_title));
         add(activity, "米糊");
         // The new food goes to the top of the list, and the input is cleared.
         assertEquals(Arrays.asList("米糊", "含铁米粉", "南瓜泥", "苹果泥"), texts(list, R.id.mom_food_title));
@@ -138,12 +184,17 @@
         assertEquals(4, texts(list, R.id.mom_food_title).size());
         // The food the baby adds is stored first for age 4, with the seen reaction.
         assertEquals("米糊/" + DICT.FOOD_REACTION_SEEN.id, stored(babyId, 4).get(0));
-
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.mom_food_tab)).getChildAt(0);
-        // Tab 2 is the 8-month age: its list starts with the same three foods and adds three of
-        // its own.
-        tabs.getChildAt(2).performClick();
-        idle();
+        // The duplicate is not stored a second time either: the three foods and 米糊.
+        assertEquals(4, stored(babyId, 4).size());
+    }
+
+    /** Reactions on the 8-month tab: marked on their rows, stored, and shown under age 4 too. */
+    @Test
+    public void reactionsAreShownAndStored() {
+        long babyId = newborn();
+        FoodActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mom_food_list);
+        tab(activity, 2);
         assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥", "蛋黄泥", "猪肝泥", "小米粥"),
                 texts(list, R.id.mom_food_title));
         list.getChildAt(0).findViewById(R.id.mom_food_reaction_like).performClick();
@@ -159,13 +210,26 @@
         }
         // The like from the first row of the 8-month tab is stored under age 8.
         assertEquals("含铁米粉/" + DICT.FOOD_REACTION_LIKE.id, stored(babyId, 8).get(0));
-
-        // 9月 is tapped, then 8月 again before 9月's foods come: 8月's stay, 9月 keeps its own.
+        // The seen on 蛋黄泥, the fourth row, is stored in the same order.
+        assertEquals("蛋黄泥/" + DICT.FOOD_REACTION_SEEN.id, stored(babyId, 8).get(3));
+        // Reactions belong to the food, not the age: back on the first tab, 含铁米粉 shows the like
+        // given on the 8-month tab, and storage under age 4 carries it too.
+        tab(activity, 0);
+        texts(list, R.id.mom_food_title);
+        assertTrue(list.getChildAt(0).findViewById(R.id.mom_food_reaction_like).isSelected());
+        assertEquals("含铁米粉/" + DICT.FOOD_REACTION_LIKE.id, stored(babyId, 4).get(0));
+    }
+
+    /** 9月 is tapped, then 8月 again before 9月's foods come: 8月's stay, 9月 keeps its own. */
+    @Test
+    public void switchingBackBeforeTheAnswerKeepsTheChosenAge() {
+        long babyId = newborn();
+        FoodActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mom_food_list);
+        ViewGroup tabs = tabs(activity);
+        tab(activity, 2);
         List<String> eight = texts(list, R.id.mom_food_title);
-        List<String> nine = new ArrayList<String>();
-        for (String food : stored(babyId, 9)) {
-            nine.add(food.substring(0, food.indexOf('/')));
-        }
+        List<String> nine = titles(stored(babyId, 9));
         // The two lists must differ, or the tab race below would pass no matter which response
         // won.
         assertFalse(nine.equals(eight));
@@ -175,11 +239,31 @@
         tabs.getChildAt(2).performClick();
         idle();
         assertEquals(eight, texts(list, R.id.mom_food_title));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        tab(activity, 3);
+        assertEquals(nine, texts(list, R.id.mom_food_title));
+        // The other way round, 8月 then 9月 with both pending: the answer for the tab chosen last
+        // is still shown, and its tab stays chosen.
+        tabs.getChildAt(2).performClick();
         tabs.getChildAt(3).performClick();
         idle();
         assertEquals(nine, texts(list, R.id.mom_food_title));
-
-        // Only the baby's own food can be deleted, after confirming.
+        assertTrue(tabs.getChildAt(3).isSelected());
+    }
+
+    /** Only the baby's own food can be deleted, after confirming. */
+    @Test
+    public void onlyTheBabysOwnFoodCanBeDeleted() {
+        long babyId = newborn();
+        FoodActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.mom_food_list);
+        add(activity, "米糊");
+        assertEquals(Arrays.asList("米糊", "含铁米粉", "南瓜泥", "苹果泥"), texts(list, R.id.mom_food_title));
+        // 含铁米粉, in the second row, is liked so that its reaction can be seen to outlive the
+        // deletion.
+        list.getChildAt(1).findViewById(R.id.mom_food_reaction_like).performClick();
+        idle();
+
         activity = open();
         // The fresh screen opens on age 4 with 米糊, the baby's own food, in the first row.
         list = (RecyclerView) activity.findViewById(R.id.mom_food_list);
@@ -189,8 +273,8 @@
         confirm(activity, "foodAlterDialog");
         // After confirming, 米糊 is gone and the three foods the baby did not add remain.
         assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥"), texts(list, R.id.mom_food_title));
-        // Storage agrees, and 含铁米粉 carries the like given on the 8-month tab, so that reaction
-        // also shows under age 4.
+        // Storage agrees: 米糊 is gone everywhere, and 含铁米粉 keeps the like it was given before.
+        assertEquals(Arrays.asList("含铁米粉", "南瓜泥", "苹果泥"), titles(stored(babyId, 4)));
         assertEquals("含铁米粉/" + DICT.FOOD_REACTION_LIKE.id, stored(babyId, 4).get(0));
         list.getChildAt(0).performLongClick();
         // Pending transactions are run so that a dialog, had one been shown, could be found by its
